Animations and their joints can only be reached by array position. A caller that wants the animation called "walk", or the track for joint 7, has to loop over the array and compare names or ids itself. Guessing with getJoint(7) on a two-joint animation throws instead of saying "not present". Nothing ties a joint's id to its slot, so these loops get rewritten in every consumer.

The model animation should find an animation by its name, and an animation should find a joint by its id. A miss should give a clear answer instead of an exception. Index access must keep working exactly as it does now.

Today the animation container has three ways in: setAnimations stores the caller's array as is, getAnimation(int) indexes it directly, and getAnimationCount gives its length. Inside an animation it is the same: getJoints, getJoint(int) and getJointCount all work by position. Every MAnimation has a name and every MJointAni has an id, yet neither value is used for lookup anywhere in the class. The name and the id are the handles a user of an animation file actually knows, and the array position is an accident of how a parser filled the array.

The gap is clearest for joints. MJointAni(int id) takes its id from the caller, and nothing in the class ties that id to the slot the joint ends up in. The BCA0 reader builds joints[j] = new MJointAni(id), so the slot j and the id are separate values there too. A consumer that wants the track for a particular skeleton joint of a model must scan getJoints() and compare getId(). If it calls getJoint(id) by mistake, it gets either the wrong joint silently or an ArrayIndexOutOfBoundsException. The getAnimation(int) comment already warns about that exception.

Take an example. An animation has two joints with ids 3 and 7. At present getJoint(7) throws, because the array has length 2, and getJoint(1) returns the joint with id 7 only if the caller already knows that. With the new lookup, getJointIndex(7) gives 1, getJointById(7) gives that same joint, and getJointById(5) gives null without throwing. For the container: if the animations are named "walk" and "run", getAnimationIndex("run") gives 1 and getAnimation("run") gives the second animation. getAnimation("jump") gives null, where the only option today is a hand-written loop.

I want the lookups on the classes that own the arrays. Name lookup goes on DModelAnimation next to getAnimationCount, and id lookup goes on MAnimation next to getJointCount. The arrays are private, so these classes can search them without copying, and every format that extends DModelAnimation gets the lookup for free. One alternative the code suggests is to keep a map from name to animation, filled in setAnimations. I am rejecting it. setAnimations deliberately keeps the caller's array, and its comment promises that later changes to that array show through. A map built at set time would go stale the moment a caller writes a new element into the array or calls setName on an animation. A linear scan on every call always sees the current state, and these arrays are small enough that the scan costs nothing worth caching.

For names I provide an index lookup, getAnimationIndex(String), returning -1 on a miss. I also provide a direct lookup, getAnimation(String), returning null on a miss. Overloading getAnimation is safe for existing callers. An int argument still binds to getAnimation(int) exactly as before, and a null literal can only bind to the String version because int cannot take null. getAnimation(int) keeps its behaviour, including the exception on a bad index. I only extend its comment to point at the name form for callers who want a non-throwing miss. I also add getAnimationNames, which returns the names in array order. A tool listing what a file contains needs that, and it avoids the same loop again.

Comparison is exact, using String.equals, because the names come straight from the file and two animations that differ only in case are different entries. A null name needs a defined meaning, since the MAnimation constructor and setName accept null without complaint. I treat a null argument as matching an animation whose name is null, which keeps the comparison symmetric and never throws. When several animations share a name, the first one in array order wins. The same rule applies to joints with a repeated id. This matches what a simple caller loop would do and makes the result predictable.

Null slots in the arrays are possible. setAnimations and setJoints accept any array, and a freshly allocated array is full of nulls until a parser fills it. The scans skip null slots rather than fail on them, so a half-built array can still be searched. getAnimationNames reports a null name for a null slot, which keeps its length equal to getAnimationCount so positions line up. This is not a general null-safety pass. It only decides what the new searches do when they meet an empty slot.

On the joint side I add getJointIndex(int id) with -1 on a miss, getJointById(int id) with null on a miss, and hasJoint(int id) as a plain yes/no. I name the direct lookup getJointById rather than overloading getJoint. Both forms would take an int, so an overload is impossible, and a name that says "by id" makes clear it is not the positional getter. I leave getJoint(int) untouched, and I extend its comment to say it is positional and to point at the id lookup.

Several comments need to follow. The file header describes the inner classes and how to build them, so it gains a sentence saying that animations can be found by name and joints by id. The setAnimations comment says later array changes show through getAnimation; with the name lookups that holds for them too, and the comment should say so. Because the lookups read the live name and id, setName and setId now affect what the lookups find, and I note that on both setters. The class comments of MAnimation and MJointAni say what their name and id are used for. Everything else stays as it is, including the channel classes, the constructors and the default empty arrays.

The edge cases follow from the code. With the default empty anim array, getAnimationIndex of any name gives -1, getAnimation gives null and getAnimationNames gives a zero-length array. With the default empty joints array, getJointIndex gives -1, getJointById gives null and hasJoint gives false. Negative ids are compared like any other int, so an id of -1 can still be found by getJointById and gives its real index from getJointIndex. Only a miss returns -1 from the index method, and hasJoint is the unambiguous check for callers who need one.

Nothing a caller relies on changes. The BCA0 reader builds animations, joints and channels through the same constructors and calls setAnimations as before. No existing method changes its signature or result, and no stored data is touched, since the lookups only read what the parsers put in.

A test should build a small container through a concrete subclass. It should set two animations, "walk" and "run", and check that getAnimationIndex("run") is 1, getAnimation("walk") is the first one, getAnimation("jump") is null, and getAnimationNames gives the two names in order. It should then rename one animation with setName and confirm that the lookup follows without another setAnimations call, and likewise write a new animation into the caller's array. For joints, it should give an animation ids 3 and 7 and check getJointIndex(7) == 1, getJointById(3) is the first joint, getJointById(5) is null and hasJoint(5) is false. It should put a null slot in each array and confirm the scans skip it, and add two joints with the same id to pin down that the first one wins.

@@ -5,6 +5,8 @@
  * channels store a float array per key. Every channel also has start and end positions and a
  * speed. The inner classes are not static, so instances are built through an enclosing
  * DModelAnimation, e.g. outer.new MAnimation(name, frames).
+ * Besides access by array position, animations can be looked up by name and joints by their id;
+ * these lookups scan the current arrays on every call, so they always reflect later changes.
  */
 package struct;
 
@@ -12,19 +14,57 @@
 public abstract class DModelAnimation extends DFormat {
 	private MAnimation[] anim = new MAnimation[0];
 	/**
-	 * Keeps the caller's array itself; later changes to it show through getAnimation.
+	 * Keeps the caller's array itself; later changes to it show through getAnimation and the
+	 * lookups by name.
 	 */
 	public void setAnimations(MAnimation[] anim) { this.anim = anim; }
 	/**
 	 * No bounds check, so a bad index throws ArrayIndexOutOfBoundsException, unlike
-	 * DModel.getModel(int).
+	 * DModel.getModel(int). Use getAnimation(String) to look up by name without throwing.
 	 */
 	public MAnimation getAnimation(int index) { return anim[index]; }
 	public int getAnimationCount() { return anim.length; }
 	
+	/**
+	 * Position of the first animation whose name equals the given one, or -1 if none does.
+	 * A null name matches an animation without a name. Null slots in the array are skipped.
+	 */
+	public int getAnimationIndex(String name) {
+		for (int i = 0; i < anim.length; i++) {
+			MAnimation a = anim[i];
+			if (a == null) continue;
+			if (name == null ? a.getName() == null : name.equals(a.getName()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * First animation with the given name, or null when there is none. Unlike the lookup by
+	 * index this never throws for a missing entry.
+	 */
+	public MAnimation getAnimation(String name) {
+		int index = getAnimationIndex(name);
+		return index < 0 ? null : anim[index];
+	}
+	
+	/**
+	 * Names of all animations in array order; a null slot gives a null name, so the result
+	 * always has getAnimationCount() entries.
+	 */
+	public String[] getAnimationNames() {
+		String[] names = new String[anim.length];
+		for (int i = 0; i < anim.length; i++)
+			names[i] = anim[i] == null ? null : anim[i].getName();
+		return names;
+	}
+	
 	//---------------------------[ animation ]------------------------------
 	
-	/** Named animation with a length and per-joint values */
+	/**
+	 * Named animation with a length and per-joint values. The name is what
+	 * DModelAnimation.getAnimation(String) matches against.
+	 */
 	public class MAnimation {
 		private String name;
 		private int length;
@@ -38,6 +78,9 @@
 			this.length = frames;
 		}
 		
+		/**
+		 * Renaming takes effect at once for the name lookups of the enclosing DModelAnimation.
+		 */
 		public void setName(String name) { this.name = name; }
 		public void setLength(int length) { this.length = length; }
 		public void setJoints(MJointAni[] joints) { this.joints = joints; }
@@ -45,11 +88,40 @@
 		public String getName() { return name; }
 		public int getLength() { return length; }
 		public MJointAni[] getJoints() { return joints; }
+		/**
+		 * Positional access; the index is not the joint id. Use getJointById to find a joint
+		 * by its id.
+		 */
 		public MJointAni getJoint(int index) { return joints[index]; }
 		public int getJointCount() { return joints.length; }
-	}
-	
-	/** Joint animation values */
+		
+		/**
+		 * Position of the first joint with the given id, or -1 if there is none. Nothing ties
+		 * a joint's id to its position in the array. Null slots are skipped.
+		 */
+		public int getJointIndex(int id) {
+			for (int i = 0; i < joints.length; i++)
+				if (joints[i] != null && joints[i].getId() == id)
+					return i;
+			return -1;
+		}
+		
+		/** First joint with the given id, or null when this animation has none. */
+		public MJointAni getJointById(int id) {
+			int index = getJointIndex(id);
+			return index < 0 ? null : joints[index];
+		}
+		
+		/** Whether any joint of this animation has the given id. */
+		public boolean hasJoint(int id) {
+			return getJointIndex(id) >= 0;
+		}
+	}
+	
+	/**
+	 * Joint animation values. The id names the joint being animated and is what
+	 * MAnimation.getJointById(int) matches against.
+	 */
 	public class MJointAni {
 		private int id;
 		/**
@@ -75,6 +147,7 @@
 			scaleZ = new MScaleAni();
 		}
 		
+		/** Changing the id takes effect at once for the id lookups of the owning animation. */
 		public void setId(int id) { this.id = id; }
 		
 		public void setTranslateX(MTransformAni x) { transX = x; }
